Host's setUp points the whole JVM at the stand-in server: it sets the http and https proxy system properties and replaces the default https socket factory. Its tearDown only resets the AsyncTask executor, so those settings outlive the test. Any later test in the same JVM, including one that never touches Host, still reaches the network through a proxy it did not ask for and trusts only the stand-in certificate. tearDown should put the proxy properties and the https socket factory back exactly as they were before the first setUp. This must also be safe when setUp runs twice or tearDown runs alone.

Today setUp does two things to the JVM as a whole. It writes the four proxy system properties: http.proxyHost and http.proxyPort point at the port that ServicesServer.start returns, and https.proxyHost and https.proxyPort point at ServicesServer.tunnelPort(). Then trust builds an SSLContext from the stand-in key store and calls HttpsURLConnection.setDefaultSSLSocketFactory with it. tearDown does nothing but ShadowPausedAsyncTask.reset(). Nothing that setUp did to System properties or to HttpsURLConnection is ever undone, and these are process-wide. Robolectric's sandbox does not reset them between test classes.

So the order in which test classes run matters. Suppose http.proxyHost was unset before any test. After setUp and tearDown, System.getProperty("http.proxyHost") returns "127.0.0.1", and every later HttpURLConnection goes through the stand-in proxy. Under the new code it returns null again. Suppose instead the build had set it to "10.0.0.1". Today that value is lost for good. With the change it comes back after tearDown. The socket factory behaves the same way. After tearDown, HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory that existed before setUp, not the one that trusts only the stand-in certificate.

My approach is to capture the state the first time setUp runs and restore it in tearDown. I keep the four property names in one array, so the capture and the restore cannot drift apart. A map keeps each name's previous value, and null means the property was absent. The restore then calls System.clearProperty for null values and System.setProperty for the rest. Calling setProperty with null would throw, so the two cases need to stay separate.

Callers use Host unevenly. Some test classes call setUp and never tearDown, and some call setUp again in each test while calling tearDown only sometimes. Two classes call tearDown without calling setUp in the same place. Two rules follow from that. First, the capture must happen only when nothing is saved yet. Otherwise a second setUp would record our own "127.0.0.1" values as the originals, and the restore would never get back to the real ones. Second, tearDown with nothing saved must do nothing beyond the executor reset it already does. I use the saved map being null as the single flag for both rules, and the restore sets it back to null.

Another option is to let each test save and restore the properties itself, or to add a separate method for callers to invoke. Neither fits. Several callers already call Host.tearDown as the counterpart to Host.setUp, so the restore belongs there. Callers need no changes, and the names setUp, launch and tearDown keep their signatures.

The capture has to run before any write. I call it at the top of setUp, before ServicesServer.start, so the snapshot holds the pre-Host values even if trust fails later. The trust method stays as it is; it still throws IllegalStateException on failure. If setUp fails partway, the snapshot is already taken, and a later tearDown still puts everything back. That is the better outcome.

The restore covers only the state Host changes directly. ShadowEnvironment's storage state, the content providers set up through Robolectric, and the AsyncTask executor are sandbox state, which Robolectric resets or which is already reset here. Whatever ServicesServer does with its own listener is its business, and I leave it alone, since I would only be guessing at an API. The class comment currently describes setUp's effects only. It needs a sentence saying that tearDown gives the proxy settings and the https socket factory back, so readers know the pairing matters.

The change needs three new imports: java.util.HashMap, java.util.Map, and javax.net.ssl.SSLSocketFactory for the saved factory's type. The new fields are static, matching the class's all-static style. They are private so nothing outside depends on them.

A test should pin down four things. First, with http.proxyHost cleared beforehand, setUp followed by tearDown leaves it null. Second, with https.proxyPort set to some value beforehand, two setUp calls followed by one tearDown bring that exact value back rather than the tunnel port. Third, HttpsURLConnection.getDefaultSSLSocketFactory() after tearDown is the same instance as before setUp. Fourth, tearDown with no prior setUp changes no property.

@@ -14,9 +14,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import standin.BrowserProvider;
@@ -28,13 +31,24 @@
  * media providers, and the outside services (the stand-in server, reached through the standard proxy settings,
  * its https certificate trusted).
  * AsyncTasks run inline so a task's result is there when the main looper is idled.
+ * tearDown gives back the proxy settings and the https socket factory as they were before the
+ * first setUp, since both belong to the whole JVM and would otherwise leak into later tests.
  */
 public final class Host {
+
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/** The proxy properties as they were before setUp, a null value for an absent one; null when nothing is saved. */
+	private static Map<String, String> savedProperties;
+
+	private static SSLSocketFactory savedSocketFactory;
 
 	private Host() {
 	}
 
 	public static void setUp() {
+		remember();
 		File data = new File("stubs/standin/data");
 		int port = ServicesServer.start(data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,7 +85,37 @@
 		}
 	}
 
+	/** Saves the JVM-wide state setUp changes, unless it is already saved from an earlier setUp. */
+	private static void remember() {
+		if (savedProperties != null) {
+			return;
+		}
+		savedProperties = new HashMap<>();
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	/** Puts back what remember saved, if anything. */
+	private static void restore() {
+		if (savedProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedProperties = null;
+		savedSocketFactory = null;
+	}
+
 	public static void tearDown() {
 		ShadowPausedAsyncTask.reset();
+		restore();
 	}
 }
